A load for a location delivers weather, air quality and alerts separately, and the job the caller gets back covers only the weather. A caller that wants to know when the whole load is over, for example to stop a refresh indicator, has nothing to wait on, because air quality or alerts may still be running. Let a caller optionally be told once, after all three parts have ended, and whether each part ran to its end or was cut short by a failure or cancellation. Callers that do not ask for this must see no difference, and the returned job must stay the weather job.

`FetchSourceData` takes three data callbacks, `onAlerts`, `onAirQuality` and `onWeather`, and its `invoke` returns a `Job`. The KDoc on `invoke` is open about the limit: the returned job only delivers weather, and the alert and air quality jobs are siblings in the same scope. Joining the returned job therefore says nothing about the other two.

The cause is simple. The `if` that picks the source for alerts, and the matching one for air quality, call `scope.launch` and drop the `Job` that it returns. Only the last launch, the one that awaits `fetchWeatherTask` and calls `onWeather`, is handed back. Once `invoke` has returned, nobody holds a reference to the other two jobs.

A caller can try to work around this by counting callbacks, but that breaks when a job fails. If the alert job throws, it probably never reaches `onAlerts`, so a counter waiting for three calls stays at two. The end of a load is something this class can know exactly, because it starts the jobs. The knowledge belongs here, not in every caller.

The most obvious alternative is to return a job that covers all three parts. That would change what existing callers receive: a `join` would last longer and a `cancel` would reach further. The KDoc documents the present meaning, so I leave the return value alone and make the new signal an optional callback, `onFinished`.

Another alternative is for the caller to wait on the children of its own scope. That works only if the scope holds nothing but this load, which a class receiving an arbitrary `CoroutineScope` cannot assume. Waiting on exactly the three jobs started here avoids that assumption.

The callback needs to carry more than the fact that the load is over. `joinAll` returns normally even if a joined job failed, since `join` does not rethrow the failure. A bare signal would look the same for a good load and a partly broken one. I therefore pass a small nested `Outcome` with three booleans, `weatherCompleted`, `airQualityCompleted` and `alertsCompleted`, each computed as the negation of `isCancelled` on the matching job. `isCancelled` is true for a job that failed as well as for one that was cancelled, so one property covers both cases.

The names need care. A weather result that describes an error still goes through `onWeather`, and the job ends normally, so `weatherCompleted` is true in that case. The flag says that the job ran to its end, not that the data is good. The result object already carries the quality of the data, so I state this in the KDoc of `Outcome` and do not inspect results here.

Take a first example in which weather is ready after 200 ms, alerts after 400 ms and air quality after 900 ms. Under the present lines the returned job ends at about 200 ms, and nothing marks the moment at 900 ms when the load is really over. Under the new lines the returned job still ends at about 200 ms, and `onFinished` is called once at about 900 ms with all three flags true.

For a second example, let the scope be a supervisor scope, and let the alert job throw while the other two succeed. At present the caller gets weather and air quality and has no sign through this class that alerts are over. With the new lines `onFinished` receives `weatherCompleted = true`, `airQualityCompleted = true` and `alertsCompleted = false`. A caller that cancels the returned job before weather arrives gets `weatherCompleted = false` in the same way, once the other two jobs have ended.

In an ordinary scope the picture differs. A failing child cancels the scope and its other children, including the job that waits to report, so `onFinished` is not called. I think that is right: the header comment says the passed scope owns the lifetime and the failures of all jobs, and the caller already learns of the failure from that scope. Forcing a report through with `NonCancellable` would run caller code in a scope that has been torn down. The KDoc has to say this, so that nobody relies on the callback for cleanup.

Compatibility of the constructor deserves attention. `SourceDataRepository` constructs this class, and whether it passes `onWeather` inside the parentheses or as a trailing lambda still has to be checked. A defaulted parameter after `onWeather` would break a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before it would break positional arguments. A secondary constructor with exactly the present nine parameters, which passes `null` for `onFinished`, accepts either style.

When `onFinished` is `null`, no further job is launched, so the set of children in the scope is the same as today. When it is set, there is a fourth job, and a `coroutineScope` around the load also waits for the callback to return. An exception thrown by `onFinished` reaches the scope like one thrown by any other callback there. The extra job is started from a small private function, `reportWhenFinished`, which keeps `invoke` to a single condition.

To hold the two dropped jobs, I turn each source-picking `if` into an expression assigned to `alertsJob` or `airQualityJob`. This needs `scope.launch` to be the last expression in both branches. The header comment describes each job as either a FromWeather helper or a Fetch helper, so that is probably the case already, and the compiler rejects it otherwise because `reportWhenFinished` asks for `Job` parameters. The conditions themselves stay as they are. A few comments need to follow: the header counts the jobs, the class comment lists what callbacks do, and the remark that each callback fires as soon as its own data is ready now holds only for the data callbacks.

Tests should pin down four things. With all parts succeeding and air quality held back, `onFinished` must not be called until air quality is released, and then exactly once with three true flags. In a supervisor scope, a throwing alert part must give `alertsCompleted = false` and leave the other flags true. In an ordinary scope, the same failure must not call `onFinished`. Finally, the nine-argument constructor must still work, and the returned job must complete with weather while another part is pending.

@@ -3,8 +3,9 @@
  * gets the weather repository and resolves three cache models. It then starts the weather request
  * as a Deferred and launches one job each for alerts, air quality and weather delivery. The alert
  * and air-quality jobs are either the FromWeather helpers, which share the weather Deferred, or
- * the Fetch helpers, which call their own repositories. All jobs are children of the scope passed
- * in, so that scope owns their lifetime and their failures.
+ * the Fetch helpers, which call their own repositories. When the caller asks for it, one more job
+ * waits for these three and reports how each of them ended. All jobs are children of the scope
+ * passed in, so that scope owns their lifetime and their failures.
  */
 package com.pelvetro.weather_master_app.data.repository.data
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /*
@@ -23,6 +25,8 @@
 * Alerts and air quality are taken from the weather result when the weather provider is also their source
 * and provides them, otherwise they are fetched separately.
 * Data updates from each type are passed through corresponding callbacks as soon as they are available.
+* An optional last callback is called once, after the jobs of all three types have ended, and tells
+* which of them ran to their end.
 * */
 internal class FetchSourceData(
     private val location: Location,
@@ -33,12 +37,52 @@
     private val isForceRefreshForAlerts: Boolean,
     private val onAlerts: suspend (AlertResult) -> Unit,
     private val onAirQuality: suspend (AirQualityResult) -> Unit,
-    private val onWeather: suspend (WeatherResult) -> Unit
+    private val onWeather: suspend (WeatherResult) -> Unit,
+    private val onFinished: (suspend (FetchSourceData.Outcome) -> Unit)?
 ) : suspend (CoroutineScope) -> Job {
+
+    /**
+     * How the three jobs of one load ended. A flag is true when the job ran to its end, and false
+     * when it failed or was cancelled. It says nothing about the data itself: a job that delivers
+     * an error result has still completed.
+     */
+    data class Outcome(
+        val weatherCompleted: Boolean,
+        val airQualityCompleted: Boolean,
+        val alertsCompleted: Boolean
+    )
+
+    /**
+     * Creates a load that does not report its end. This is a separate constructor rather than a
+     * default value, so that onWeather stays the last parameter and can be a trailing lambda.
+     */
+    constructor(
+        location: Location,
+        sourceDataRepository: SourceDataRepository,
+        isManualRefresh: Boolean,
+        isForceRefresh: Boolean,
+        isForceRefreshForAirQuality: Boolean,
+        isForceRefreshForAlerts: Boolean,
+        onAlerts: suspend (AlertResult) -> Unit,
+        onAirQuality: suspend (AirQualityResult) -> Unit,
+        onWeather: suspend (WeatherResult) -> Unit
+    ) : this(
+        location = location,
+        sourceDataRepository = sourceDataRepository,
+        isManualRefresh = isManualRefresh,
+        isForceRefresh = isForceRefresh,
+        isForceRefreshForAirQuality = isForceRefreshForAirQuality,
+        isForceRefreshForAlerts = isForceRefreshForAlerts,
+        onAlerts = onAlerts,
+        onAirQuality = onAirQuality,
+        onWeather = onWeather,
+        onFinished = null
+    )
 
     /**
      * Returns only the job that delivers weather; the alert and air quality jobs are launched as
      * siblings in the same scope, so cancelling or joining the returned job does not cover them.
+     * Pass onFinished to learn when all three have ended.
      */
     override suspend fun invoke(scope: CoroutineScope): Job {
 
@@ -86,7 +130,7 @@
         }
 
         // alerts from WeatherData or fallback to separate call
-        if (alertsProviderType == providerType && repo.providesAlerts) {
+        val alertsJob = if (alertsProviderType == providerType && repo.providesAlerts) {
             // Both conditions are needed. Example: equal source and alertSource with
             // providesAlerts false still goes to FetchAlerts, which calls the alert capability.
             scope.launch(
@@ -116,7 +160,7 @@
         }
 
         // air quality from WeatherData or fallback to separate call
-        if (airQualityProviderType == providerType && repo.providesAirQuality) {
+        val airQualityJob = if (airQualityProviderType == providerType && repo.providesAirQuality) {
             // Same rule as for alerts but checked on its own, so alerts may ride along with the
             // weather while air quality is fetched separately, or the other way round.
             scope.launch(
@@ -145,9 +189,9 @@
         }
 
 
-        // Each callback fires as soon as its own data is ready, so alerts or air quality may
+        // Each data callback fires as soon as its own data is ready, so alerts or air quality may
         // arrive before weather when fetched separately.
-        return scope.launch {
+        val weatherJob = scope.launch {
             // Awaiting inside this child job rather than in invoke lets invoke return at once,
             // without waiting for any fetch.
             val mainWeather = fetchWeatherTask.await()
@@ -155,5 +199,44 @@
                 mainWeather,
             )
         }
+
+        // No extra job is started unless the caller wants to know about the end of the load.
+        if (onFinished != null) {
+            reportWhenFinished(
+                scope,
+                weatherJob,
+                airQualityJob,
+                alertsJob,
+                onFinished
+            )
+        }
+
+        return weatherJob
+    }
+
+    /**
+     * Launches a job that waits for the three given jobs and then calls [report] once. The job is
+     * a child of [scope] like the others, so there is no report when the scope itself is cancelled,
+     * which in a scope without supervision also happens when one of the three jobs fails.
+     */
+    private fun reportWhenFinished(
+        scope: CoroutineScope,
+        weatherJob: Job,
+        airQualityJob: Job,
+        alertsJob: Job,
+        report: suspend (Outcome) -> Unit
+    ) {
+        scope.launch {
+            // joinAll does not rethrow the failure of a joined job, so the way each job ended is
+            // read from isCancelled, which is true for failed and for cancelled jobs.
+            joinAll(weatherJob, airQualityJob, alertsJob)
+            report(
+                Outcome(
+                    weatherCompleted = !weatherJob.isCancelled,
+                    airQualityCompleted = !airQualityJob.isCancelled,
+                    alertsCompleted = !alertsJob.isCancelled
+                )
+            )
+        }
     }
 }
